The event tracker keeps only the newest 500 entries, each as one formatted line of text. There is no reliable way to ask how often an event has happened. Once the list is full, older occurrences are gone. Even within the window, a caller has to pick the name back out of strings like "save [2, jpg]".

We want per-event totals that survive the trimming, and a snapshot of all totals. We also want a way to start a fresh window. The existing recording calls and the text entries must behave exactly as they do today.

Today every public entry point of EventTracker funnels into record. It builds a single string from the event name and, when there are values, their bracketed Arrays.toString form. Under the EVENTS lock it removes index 0 if the list already holds MAX_EVENTS (500) entries, then appends the new string. The only read path is getEvents, which copies the list under that same lock.

This is fine for a "what happened lately" view, but it is weak as a statistics facade. The data a statistics call carries, namely which event fired and how often, is flattened into text and then thrown away after 500 newer lines.

The gap shows up in two ways. First, counts are capped by the window. If "lib_cli_contrast" is tapped 600 times, getEvents can show at most 500 of them, and fewer if other events are interleaved. Second, the name is not stored separately. The AdjustBarView-style calls such as logEvent("lib_cli_contrast") produce a bare name. Calls with values, such as logEvent("custom_click_gallery_delete", "1"), produce "custom_click_gallery_delete [1]". So counting means prefix matching on " [". That breaks as soon as a name happens to contain that sequence. Identical names with different values also become different strings.

So I want record to keep a second structure: a count per event name, updated at the same moment the entry is appended. It should never be trimmed. I'll add a static COUNTS map guarded by the existing EVENTS monitor rather than a lock of its own. That way the append and the increment happen as one step: a reader holding the lock never sees an entry in the list whose count has not been bumped yet, or the reverse.

I considered a ConcurrentHashMap with atomic increments instead. But it buys nothing here: record already takes the EVENTS lock for the trim-and-append. A separate concurrent structure would let the two views drift apart between a reader's two calls. A LinkedHashMap also gives a stable order of first appearance, which makes a snapshot easy to read in a debug screen or a test.

For the increment I'll use a plain get and put, not Map.merge. That avoids leaning on newer collection methods on older platform levels, and the lock already makes the two steps atomic.

The read side gets three members. getCount(event) returns the total for one name, or 0 if it was never recorded. getCounts returns a LinkedHashMap copy taken under the lock, mirroring what getEvents does for the list, so later records leave the snapshot unchanged. clear empties both the list and the map under the lock, so the two views always describe the same window. Without clear, the counts could only ever grow for the life of the process. A test, or a screen that wants "since last look", would have no way to start over.

None of the existing methods change signature. Every logClick/logEvent/track variant still just calls record. The entry string is built exactly as before, so getEvents returns the same strings in the same order. The logging call after the lock is untouched. The lines in the activities and views that call logEvent, logClick and logEventSimple compile and behave the same; they simply also feed the counts now.

A few edge cases. The count is keyed by event alone, not by the values, so logEvent("n_store_enter_detail", "pkgA") and logEvent("n_store_enter_detail", "pkgB") both add to "n_store_enter_detail". That is the point of counting by name. trackRealtime passes event as the name and moduleId only as a value, so trackRealtime("m1", "open", 3) is counted under "open", not "m1". I'll say so in its comment. onUpgrade counts under "app_upgrade".

A null event name is possible in principle. With no values, entry is then null itself and goes into the list as null, as it does today. LinkedHashMap accepts a null key, so the count works and getCount(null) answers it.

The map is not bounded. Every caller I know of passes a string literal as the name, so the key set is a fixed, small vocabulary. If something starts passing dynamic names, it would grow, and I'll note that in the field comment by calling it untrimmed.

Concretely, suppose record("save", 2, "jpg") runs 501 times on an empty tracker. Today the list ends at 500 entries, all "save [2, jpg]", and nothing anywhere says 501. With the new lines, the list is the same 500 strings, and getCount("save") returns 501. If those 501 calls are followed by one logClick("setting_share_click"), today's list drops one more "save" line, and the list alone would suggest 499 saves. Under the new lines getCount("save") is still 501, getCount("setting_share_click") is 1, and getCounts lists "save" then "setting_share_click". After clear, getEvents is empty and getCount("save") is 0.

The comments need to follow. The file header describes record as format, trim, append; it should also mention the counting and clear. The class javadoc should say events are counted by name. The EVENTS field comment says compound steps lock the list. It should now say the same lock also guards the counts.

A test should pin down several things: counts keep rising past 500 while getEvents stays at 500; entries with different values share one count; trackRealtime counts under the event, not the module id; getCounts is a snapshot unaffected by later records; and clear resets both views together.

@@ -2,7 +2,9 @@
  * Keeps every statistics call as a line of text in a bounded in-memory list, and writes it to the
  * log when Logger is enabled. Every public EventTracker entry point ends in record. record formats
  * the entry, drops the oldest entry once the list holds 500, and appends under the list's lock.
- * getEvents returns a copy taken under that same lock.
+ * getEvents returns a copy taken under that same lock. record also counts each event name, under
+ * the same lock, in a map that is never trimmed, so getCount and getCounts report totals that
+ * include entries the list has already dropped. clear empties the list and the counts together.
  */
 package com.prilelin.manlyphotoeditor.background;
 
@@ -11,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's statistics facade. Every event is kept in memory, newest last, and logged.
+ * The app's statistics facade. Every event is kept in memory, newest last, logged, and counted by
+ * name.
  */
 public class EventLogger {
 
@@ -26,9 +31,14 @@
         private static final int MAX_EVENTS = 500;
         /**
          * Shared by all threads. Compound steps (size check, remove and add, or copying) also lock
-         * it explicitly so each happens as one step.
+         * it explicitly so each happens as one step. The same lock guards COUNTS.
          */
         private static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * How many times each event name has been recorded since start or the last clear, in order
+         * of first appearance. Unlike EVENTS it is untrimmed. Only touched while holding EVENTS.
+         */
+        private static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
 
         /** The recorded events, each as its name followed by its values. */
         public static List<String> getEvents() {
@@ -36,6 +46,30 @@
             // records leave unchanged.
             synchronized (EVENTS) {
                 return new ArrayList<>(EVENTS);
+            }
+        }
+
+        /** How many times the event has been recorded, including entries the list has dropped. */
+        public static int getCount(String event) {
+            synchronized (EVENTS) {
+                Integer count = COUNTS.get(event);
+                return count == null ? 0 : count;
+            }
+        }
+
+        /** A snapshot of every event name with its count, in order of first appearance. */
+        public static Map<String, Integer> getCounts() {
+            // Copied under the lock, like getEvents, so later records leave it unchanged.
+            synchronized (EVENTS) {
+                return new LinkedHashMap<>(COUNTS);
+            }
+        }
+
+        /** Empties both the list and the counts, so later records start a fresh window. */
+        public static void clear() {
+            synchronized (EVENTS) {
+                EVENTS.clear();
+                COUNTS.clear();
             }
         }
 
@@ -50,6 +84,10 @@
                     EVENTS.remove(0);
                 }
                 EVENTS.add(entry);
+                // The count is kept by name alone, whatever the values, and is not reduced when
+                // this entry is later dropped from the list.
+                Integer previous = COUNTS.get(event);
+                COUNTS.put(event, previous == null ? 1 : previous + 1);
             }
             // Logging happens after the lock is released, so a slow log call never holds up other
             // threads that are recording.
@@ -98,7 +136,7 @@
         /** The module id comes first here; the event name second. */
         public static void trackRealtime(String moduleId, String event, Object... values) {
             // The module id and the values go in as two values: trackRealtime("m1", "open", 3)
-            // records "open [m1, [3]]".
+            // records "open [m1, [3]]". It is counted under open, not m1.
             record(event, moduleId, Arrays.toString(values));
         }
     }
